The 4-second load timeout can fire on behalf of an earlier page. After the tab is reloaded or recreated, a pending timer from the previous load may show the empty view and clear the loading state while the new page is still loading. Only the current load should be able to time out.

Today startLoadTimeout posts a fresh anonymous Runnable on a new Handler every time it runs. Nothing keeps a reference to it, so no earlier timer can ever be cancelled. When it fires, the only thing it checks is h5PageLoaded. It runs twice per load: once when the content view arrives, and again right after the page is shown from the interceptor. The second timer is harmless only while h5PageLoaded stays true. The tab reset in MainActivity exits the page, sets h5PageLoaded and initializing back to false and calls tryPreInitWebView. From that moment any pending timer from the old load reads false and runs updateViewState(1). That hides the new page view, shows the empty view and clears initializing in the middle of a creation, which also lets a second creation overlap.

Here is an example. A page appears at t=1s, so a timer is posted for t=5s. The tab is reset at t=2s and the new content view arrives at t=3s. At t=5s the old timer shows the failure view even though the new load still has until t=7s. With the change, the pending timer is withdrawn at t=1s when the page is shown, and only the t=7s check remains. That check does nothing if a watched event arrives first.

I keep one Runnable and one Handler on the fragment. startLoadTimeout removes the pending run before it posts a new one. tryInitWebView cancels the timeout as soon as a new creation claims initializing. That covers resets that happen before the new page exists. I also replace the pointless second timer in the show path with a cancel, since a shown page no longer needs a deadline. A generation counter checked inside the runnable would also work, but cancelling means no stale callback runs at all, and the existing h5PageLoaded check stays as it is.

The Handler is created lazily inside startLoadTimeout, so it still binds to the UI thread's looper just as new Handler() does today. The cancel helper tolerates a Handler that does not exist yet. A test should reset the flags the way the tab reload does within 4 seconds of a shown page. It should then assert that the empty view stays hidden until 4 seconds after the new content view arrives.

@@ -160,6 +160,8 @@
         // All three conditions must hold. getAndSet sets initializing and tells whether another
         // creation already held it, so only one caller gets past this point.
         if (hasInitView && !initializing.getAndSet(true) && !h5PageLoaded.get()) {
+            // A timeout left over from an earlier creation must not judge this one.
+            cancelLoadTimeout();
             // State 2 shows the loading view and marks initializing.
             updateViewState(2);
 
@@ -246,10 +248,9 @@
                                                                         updateViewState(3);
                                                                         contentContainer.addView(pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                                                         sendPageShowEvent();
-                                                                        // A second 4-second timer starts once the page is
-                                                                        // shown. Since h5PageLoaded is already true, it
-                                                                        // changes nothing.
-                                                                        startLoadTimeout();
+                                                                        // The page is shown, so the pending timeout is
+                                                                        // no longer needed.
+                                                                        cancelLoadTimeout();
                                                                     }
                                                                 }
                                                             });
@@ -302,17 +303,30 @@
         }
     }
 
+    private Handler loadTimeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!h5PageLoaded.get()) {
+                updateViewState(1);
+            }
+        }
+    };
+
     final void startLoadTimeout() {
-        // new Handler() binds to the calling thread's looper; both callers run on the UI thread.
-        // Earlier timers are not cancelled, and each one checks h5PageLoaded when it fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!h5PageLoaded.get()) {
-                    updateViewState(1);
-                }
-            }
-        }, 4000L);
+        // new Handler() binds to the calling thread's looper; the caller runs on the UI thread.
+        // Only one timer is pending at a time: an earlier one is cancelled before posting.
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler();
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, 4000L);
+    }
+
+    final void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     /**
